The live-broadcast record hands out its status, tourist mode, broadcast type and stream line as bare integers, and their meaning exists only in the Chinese API descriptions. Java code that reads or fills them has to repeat the numbers by hand, and the numbering differs: some start at 0, others at 1. We want readable names for all four sets of codes, usable in both directions. A missing status or tourist mode should read as its documented default; a missing type or line, or any unknown code, should read as no value rather than fail. The record's fields and JSON must stay as they are.

Four members of this record are coded integers: liveStatus, touristMode, liveType and isMasterLine. Each is declared as a plain Integer, and the only place its values are explained is the text of the ApiModelProperty annotation above it. That text helps somebody browsing the API documentation, but the compiler knows nothing about it, so any Java code that cares whether a broadcast has ended has to write the number 2.

The numbers are easy to get wrong because the four sets do not share a convention. Status runs from 0 to 3 and tourist mode is 0 or 1, while the broadcast type is 1 for platform and 2 for store, and the line is 1 for the main line and 2 for the backup. The last is the worst trap: a member called isMasterLine reads like a flag, so somebody may well test it against 0 for "no", a value its description never mentions.

Absence is the second gap. The status description says the default is 0, not started, and the tourist mode description says it is off by default, yet both fields are declared without an initial value. A freshly built record therefore holds null in both, and the documented default is something each reader has to know and apply alone.

My answer is one small enum per code set, nested in the record: LiveStatus, TouristMode, LiveType and LiveLine. Each constant carries its code, getCode gives the number for filling the record, and a static of method turns a number back into a constant. Nesting them keeps the names beside the fields they explain, and a reader who has the record imported already has the names at hand.

The most obvious alternative is to change the field types to the enums themselves. I rule that out because it would alter the generated getter and setter signatures, and Jackson would by default write the constant names where numbers go out today. Whoever consumes the JSON probably compares against those numbers, so the fields stay Integer and the enums sit next to them as vocabulary.

Another option is to put question methods on the record, something like an isEnded method. Those carry a quiet cost: Jackson picks up boolean methods with that prefix as properties, so the response would grow extra entries unless each one was annotated away. Since the enums are separate types and no member of the record refers to them in its signature, they add nothing to the serialised output.

There is a related point about Java serialisation. Serializable is imported here, so the record is probably sent or stored in that form somewhere. When a class declares no serialVersionUID, the default is computed from things such as its non-private methods and fields, and public constants or helper methods on the record itself would shift it. Nested types are not part of that computation, so this shape is the safe one whether or not an explicit id exists.

For null I follow the descriptions and do not invent a rule. LiveStatus.of(null) gives NOT_STARTED and TouristMode.of(null) gives OFF, because those two texts state a default. The type and line descriptions state none, so LiveType.of(null) and LiveLine.of(null) give null. Guessing platform or main line there would turn missing data into a confident answer.

An unknown number gives null in all four. Throwing would be stricter, but this is an object that gets read for display, and a fifth status introduced later by a server should not make an older reader fail while it handles one record. Null still lets a caller notice the case, and the comment on each enum says so, which matters because a switch on a null enum value throws.

Take a record whose liveStatus is 2. Today a reader writes a comparison such as getLiveStatus() == 2 and trusts memory for the meaning; with the enum, LiveStatus.of(2) is ENDED and the comparison says what it means. If liveStatus is null, the present style getLiveStatus() == 0 unboxes null and throws a NullPointerException, whereas LiveStatus.of(null) is NOT_STARTED. The field itself is untouched and still returns null from its getter.

The line shows the other side. LiveLine.of(2) is BACKUP, which no longer depends on reading isMasterLine as a yes or no. LiveLine.of(0) is null, so a caller who wrongly stores 0 for "not the main line" gets an absent value and not a plausible wrong one. In the writing direction, setIsMasterLine(LiveLine.BACKUP.getCode()) stores the 2 that the description asks for.

I keep the code inside each enum as an Integer, not an int. It matches the field type, so getCode passes straight into the setters, and the lookup can use equals, which compares values and is simply false for a null argument. That is why LiveType and LiveLine need no separate null check: the loop finds nothing and the method returns null. Lombok already supplies the accessors in this code, so its Getter and AllArgsConstructor annotations fit the enums and need only two more imports.

The four lookups look alike, and I did consider sharing one helper. It would need a common interface or a method on the record, plus a way to pass the differing null rule, and that is more machinery than four short loops deserve. Each of the four fields gains a pointer to the matching enum, added to the existing comment above liveStatus and in a new comment above the other three, since someone who opens the field first should not have to stumble on the names further down. The descriptions themselves stay word for word, so the published documentation does not move.

A test should pin the number behind every constant, because those are the contract: 0 to 3 for status, 0 and 1 for tourist mode, 1 and 2 for type and for line. It should check that of(getCode()) returns the same constant throughout, that null gives the two defaults and two nulls described above, and that a code such as 9 gives null everywhere. One further check worth having writes a record to JSON and confirms that the four members are still plain numbers and that no additional property appears.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -28,7 +30,7 @@
 
     /**
      * Only the integer codes 0 to 3 are described; liveStatusStr is a separate field, and nothing
-     * in this class keeps the two in step.
+     * in this class keeps the two in step. {@link LiveStatus} names the codes.
      */
     @ApiModelProperty("直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)")
     private Integer liveStatus;
@@ -114,6 +116,9 @@
     @ApiModelProperty("备注")
     private String note;
 
+    /**
+     * {@link TouristMode} names the codes.
+     */
     @ApiModelProperty("游客模式（0:关闭，1:开启，默认关闭）")
     private Integer touristMode;
 
@@ -129,6 +134,9 @@
     @ApiModelProperty("店铺名称")
     private String storeName;
 
+    /**
+     * {@link LiveType} names the codes, which start at 1.
+     */
     @ApiModelProperty("直播类型（1:平台，2:店铺）")
     private Integer liveType;
 
@@ -144,6 +152,9 @@
     @ApiModelProperty("直播当天的销售额")
     private BigDecimal dailySalesAmount;
 
+    /**
+     * Despite its name this is a code and not a flag; {@link LiveLine} names the values.
+     */
     @ApiModelProperty("1 主线路 2备用线路")
     private Integer isMasterLine;
 
@@ -153,4 +164,100 @@
      */
     @ApiModelProperty("true 可以切换 false 不能切换")
     private Boolean isCanSwitchingLine=false;
+
+    /**
+     * Names for the liveStatus codes. A null code reads as the documented default NOT_STARTED, an
+     * unknown code as null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum LiveStatus {
+        NOT_STARTED(0),
+        LIVING(1),
+        ENDED(2),
+        EXPIRED(3);
+
+        private final Integer code;
+
+        public static LiveStatus of(Integer code) {
+            if (code == null) {
+                return NOT_STARTED;
+            }
+            for (LiveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the touristMode codes. A null code reads as the documented default OFF, an unknown
+     * code as null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TouristMode {
+        OFF(0),
+        ON(1);
+
+        private final Integer code;
+
+        public static TouristMode of(Integer code) {
+            if (code == null) {
+                return OFF;
+            }
+            for (TouristMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the liveType codes. No default is documented, so a null or unknown code reads as
+     * null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum LiveType {
+        PLATFORM(1),
+        STORE(2);
+
+        private final Integer code;
+
+        public static LiveType of(Integer code) {
+            for (LiveType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the isMasterLine codes. No default is documented, so a null or unknown code reads
+     * as null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum LiveLine {
+        MASTER(1),
+        BACKUP(2);
+
+        private final Integer code;
+
+        public static LiveLine of(Integer code) {
+            for (LiveLine line : values()) {
+                if (line.code.equals(code)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 }
